The device list scans for nearby Bluetooth devices after every successful load and restarts the scan each time one stops. It does this even when the loaded category holds no Bluetooth device at all. It also does it when a load finishes after the screen has gone to the background. The host screen cannot turn scanning off for a category either. This wastes radio time and battery, and every category page competes for the same scanner. Scanning should only run while the page is in the foreground and has Bluetooth devices to mark. Hosts should also be able to opt out when creating the page; today's behaviour stays the default.

Today, datasuccessful always ends by calling relash, and relash always clears macs and searchResults and starts a BLE search of 15000 ms run 2 times through the shared ClientManager client. The onSearchStopped callback calls relash again, so once a load succeeds the fragment keeps scanning in a loop. Only onPause breaks the loop, because it calls stopSearch, and a cancelled search is not restarted. Nothing in this path looks at what was loaded or at the fragment's state.

That causes three kinds of waste. First, a category like "3" that contains no item whose getCategory_id equals Constants.ITEM_BLE still scans without end. The scan cannot change anything in that case: onSearchStarted only resets BLE items and onDeviceFounded only marks BLE items. Second, laodData runs from onResume and the result arrives later. If the user leaves before it arrives, datasuccessful runs after onPause has already called stopSearch and starts a fresh loop on a page that is no longer in the foreground. Third, the host creates one of these fragments per category (HomeFragment calls newInstance with a category id string). It has no way to say that a category should show the list without nearby marking.

The wanted behaviour is to scan only when it can matter, plus an opt-out for the host. I keep this as one decision point at the top of relash rather than scattering checks. relash is the only place that starts a search: datasuccessful calls it, and onSearchStopped calls it to continue the loop. A guard there covers both. When the page goes to the background or the list loses its BLE items, the loop simply ends at the next stop instead of needing a separate cancel. I put the check in a small private helper, shouldScan, so relash reads plainly and the conditions sit together.

shouldScan returns false when the new scanBle field is false, when isResumed() is false, or when datas is empty. Otherwise it walks datas and returns true on the first item with Constants.ITEM_BLE as its category id. For the empty case I use the same ObjectUtils.isNotEmpty check the file already uses in laodData, negated, because that check suggests datas may be null or empty at some point. The walk uses the same comparison as onSearchStarted and onDeviceFounded, so "has a BLE item" means exactly the set of items the search would touch.

I considered a boolean field set true in onResume and false in onPause, but Fragment.isResumed() already carries that state, and a second copy could drift. On current androidx the state is probably already marked resumed by the time onResume runs. Either way, the network result of getData almost certainly arrives later on the main thread, when isResumed() is reliable. I also considered calling stopSearch from the guard when scanning is not wanted. I leave that out: the client is shared, and stopping from a page that did not start a search could cut off another page's scan. onPause already stops its own search, and the guard stops the restart.

For the opt-out, the fragment's configuration already travels through the arguments Bundle, so I follow that pattern. newInstance(String) keeps its signature and now delegates to a new newInstance(String, boolean), which also puts a "scan_ble" boolean into the Bundle. onViewCreated reads it back with getBoolean("scan_ble", true), right after reading "type". The one-argument factory passes true, and a fragment rebuilt from old arguments without the key also defaults to true. So the existing HomeFragment call compiles and behaves exactly as before. The field itself starts as true as well, so nothing changes if it is read before onViewCreated.

When scanBle is false, onSearchStarted never runs, so BLE items are not reset to "0". They keep whatever status the server returned. I think that is the right meaning of "no nearby marking": the page shows what was loaded. I spell this out in the javadoc of the new factory so the host knows what to expect.

Comments have to follow the code. The comment in datasuccessful says each successful load starts a search. Now that depends on relash allowing it, so I reword it to name the three conditions. The comment in onSearchStopped says restarting keeps scanning in a loop. It now loops only while relash still allows it, and I say that the loop ends after onPause or a reload without BLE items. The javadoc on the original newInstance moves to describe the Bundle keys across both factories.

Other parts need no change. noData still only toggles the add button or the empty view, and since an empty list never reaches datasuccessful, it never started a search before either. onPause still calls stopSearch. The adapter setup, layout manager choice, parseJson and the request parameters are outside this concern. The matching logic in onDeviceFounded, including the "VB" name filter and the colon-stripped, case-insensitive comparison with getOnly, is also left alone.

Two examples. Take a page made with newInstance("3") whose load returns two items, neither with category id Constants.ITEM_BLE. Today datasuccessful sets a LinearLayoutManager, builds the adapter and calls relash. A 15000 ms by 2 search starts and restarts on every stop until onPause, without ever changing a status. With the guard, shouldScan finds no BLE item, relash returns before clearing anything, and no search starts. Now take newInstance("0") whose load returns one BLE item with getOnly "aabbccddeeff", with the fragment resumed. Both today and afterwards, the search starts and the item is reset to "0". A device named "VB…" at "AA:BB:CC:DD:EE:FF" then sets it to "1". With newInstance("0", false), the same load shows the item with its loaded status and no search runs.

A test should pin down several things. A resumed fragment with scan_ble left at its default and one BLE item starts a search after a successful load. A list with no BLE items starts none. A load completing after onPause starts none. onSearchStopped after onPause does not restart. A fragment built with false never calls search and leaves loaded statuses untouched. It should also check that newInstance(String) still yields a Bundle where "type" is the given string and "scan_ble" reads as true.

One edge remains. While a search is running, a reload in onResume could replace datas with a list that has no BLE item. The running round then finishes without touching anything, because both callbacks only act on BLE items, and the stop callback no longer restarts. That is acceptable and needs no extra handling.

@@ -65,11 +65,21 @@
 
     /**
      * Keeps the category under "type" in the arguments Bundle, which onViewCreated reads back with
-     * "0" as default.
+     * "0" as default. Nearby BLE scanning stays on.
      */
     public static HomeDeviceAllFragment newInstance(String param1) {
+        return newInstance(param1, true);
+    }
+
+    /**
+     * Like newInstance(String), and also keeps under "scan_ble" whether BLE devices are marked
+     * found or not by scanning nearby; onViewCreated reads it back with true as default. With
+     * false the fragment never scans and BLE items keep the status they were loaded with.
+     */
+    public static HomeDeviceAllFragment newInstance(String param1, boolean scanBle) {
         Bundle args = new Bundle();
         args.putString("type", param1);
+        args.putBoolean("scan_ble", scanBle);
         HomeDeviceAllFragment fragment = new HomeDeviceAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +98,11 @@
      * ignore repeated reports of the same device.
      */
     private List<String> macs = new ArrayList<>();
+    /**
+     * Whether this fragment scans for nearby BLE devices at all; read from the "scan_ble"
+     * argument, true unless the host turned it off.
+     */
+    private boolean scanBle = true;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -96,6 +111,7 @@
         // Hidden until noData shows it for category 0.
         ivImageAdd.setVisibility(View.GONE);
         type = getArguments().getString("type", "0");
+        scanBle = getArguments().getBoolean("scan_ble", true);
         EasyLog.Companion.getDEFAULT().i("type=:" + type);
 
     }
@@ -135,8 +151,8 @@
             adapter.notifyDataSetChanged();
         }
         recyclerView.setVisibility(View.VISIBLE);
-        // Each successful load starts a search, so statuses are recomputed for the freshly loaded
-        // items.
+        // A successful load starts a search when relash allows it (scanning on, fragment resumed,
+        // at least one BLE item), so statuses are recomputed for the freshly loaded items.
         relash();
     }
 
@@ -187,7 +203,28 @@
         startActivity(new Intent(getActivity(), DeviceAddActivity.class));
     }
 
+    /**
+     * True when a BLE search is worth running: scanning is enabled, the fragment is resumed and at
+     * least one loaded item is a BLE device.
+     */
+    private boolean shouldScan() {
+        if (!scanBle || !isResumed() || !ObjectUtils.isNotEmpty(datas)) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Constants.ITEM_BLE == datas.get(i).getCategory_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void relash() {
+        // Nothing to mark when scanning is off, the fragment is not in the foreground (e.g. a
+        // load finished after onPause) or the list holds no BLE item, so no search starts.
+        if (!shouldScan()) {
+            return;
+        }
 
         macs.clear();
         searchResults.clear();
@@ -245,7 +282,8 @@
             @Override
             public void onSearchStopped() {
                 LogUtils.i("onSearchStopped >>>> ");
-                // Starting a new search from the stop callback keeps scanning in a loop.
+                // Starting a new search from the stop callback keeps scanning in a loop for as long
+                // as relash still allows it; after onPause or a reload without BLE items it ends.
                 relash();
             }
 
